The home screen tests exercise two entries that pick a photo and open an editor, but they cover them unevenly. Cancelling a pick is only checked for the magic effect entry, never for the photo editor entry. Both happy paths are packed into one test that also clears shared static state halfway through, so a failure in one entry hides the other, and the outcome depends on what earlier tests left in the shared globals. Each entry should get its own success and cancellation case. Every test should start from a clean state, and a cancelled pick should be shown to leave no photo behind.

Both entries on Dave are covered by one test method, pickedPhotoOpensTheEntrysEditor. It drives the magic effect entry through pickFrom and checks that Bello is opened. It checks that Global.bitmap is set, that it is the same object as Global.Orizanal, and that it is 64 pixels wide. Then it sets Global.bitmap to null by hand and drives the photo editor entry the same way, expecting Bennett. If the first half fails, JUnit stops at that assertion and the photo editor entry is never exercised. The report then says nothing about whether the second entry works.

The reset in the middle of that method points at the real weakness. Global.bitmap and Global.Orizanal are static, so whatever one test leaves there is still there when the next test starts. JUnit does not promise any method order. The cancellation test can run after the success test, and then Global.bitmap already holds the bitmap loaded by the photo editor run. No test can say anything about what a cancelled pick leaves in Global while that state leaks in from elsewhere. Clearing only Global.bitmap also leaves Global.Orizanal pointing at the old bitmap.

Cancellation has its own gap. cancelledPickStaysHome clicks btnMagicEffect only. The photo editor entry runs its own pick, and nothing shows that cancelling it keeps the user home. That entry also passes the picked Uri on as intent data. A null result there is a likely place for a crash or a stray editor launch.

My answer is a @Before method that sets both Global.bitmap and Global.Orizanal to null. The comment about clearing the bitmap so the photo editor entry has to load it itself moves there, in a more general form. The hand-written reset inside the test then goes away, because every test starts clean. The combined success test splits into one test per entry, and each keeps every assertion it had before. The magic effect test still checks Bello, the non-null bitmap, the shared Orizanal object and the width of 64. The photo editor test still checks Bennett, the Uri passed as data, and that a bitmap got loaded.

For cancellation I follow the pattern pickFrom already sets: a private helper that takes the entry's view id. cancelFrom(int entry) sets up a fresh Dave, clicks the entry and reads the pick. It also asserts that the pick's action is ACTION_PICK, which the current cancel test never checks on the result-recorded intent. It then delivers RESULT_CANCELED with null data. The existing checks remain: the plain-start record of the pick, the null after it showing no editor opened, and that home is not finishing. One new check is added, that Global.bitmap is still null. Two short tests call the helper, one per entry.

I considered a parameterized runner over the two view ids instead. But the success cases for the two entries assert different things: a width check for one, a Uri and a different target class for the other. A shared helper plus small named tests matches what the file already does with pickFrom, and each failure report names the entry that broke.

With the current lines, suppose the success test runs first and the cancel test second. Global.bitmap then enters the cancel test as the non-null bitmap left by the photo editor entry. An assertNull there would fail even though the cancel path did nothing wrong. In the opposite order it would pass. After the change, both orders start the cancel test with Global.bitmap and Global.Orizanal null. A cancelled pick from btnMagicEffect or btnPhotoEditor must leave Global.bitmap null, and getNextStartedActivity must return the pick once and then null. For the photo editor success case, Global.bitmap now starts null because of the @Before method, not because of a line in the middle of a combined test. So assertNotNull(Global.bitmap) still shows that the entry loaded the photo itself.

Global.Orizanal has to be assignable for the reset. The magic effect path stores the same object there, so Dave probably writes the field directly, and it should not be final. That still has to be checked. Nothing outside the test class changes. pickFrom keeps its signature and behaviour, and Photos.redPhoto is called exactly as before.

The class comment says it covers the two entries that pick a photo and open an editor. That stays true, but it should also say that cancelling from either entry is covered, so it gets a short addition. The only new import is org.junit.Before; assertNull and assertFalse are already imported.

@@ -9,6 +9,7 @@
 import com.nornevex.prizmaeffects.Benjkny.Beppu.Bennett;
 import com.nornevex.prizmaeffects.Rafael.Dickoldk.Bello;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,22 +24,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Covers the two entries on Dave that pick a photo and open an editor with it.
+ * Covers the two entries on Dave that pick a photo and open an editor with it, and that
+ * cancelling the pick from either entry stays home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    @Before
+    public void clearGlobals() {
+        // Cleared so every entry has to load the bitmap itself and no test sees another's photo.
+        Global.bitmap = null;
+        Global.Orizanal = null;
+    }
+
     @Test
-    public void pickedPhotoOpensTheEntrysEditor() throws Exception {
+    public void pickedPhotoOpensMagicEffect() throws Exception {
         // The magic effect entry decodes the picked photo into Global.bitmap, 64 pixels wide, and
         // keeps the same object in Global.Orizanal.
         assertEquals(Bello.class.getName(), pickFrom(R.id.btnMagicEffect).getComponent().getClassName());
         assertNotNull(Global.bitmap);
         assertSame(Global.bitmap, Global.Orizanal);
         assertEquals(64, Global.bitmap.getWidth());
+    }
 
-        // Cleared so the photo editor entry has to load the bitmap itself.
-        Global.bitmap = null;
+    @Test
+    public void pickedPhotoOpensPhotoEditor() throws Exception {
         Intent editor = pickFrom(R.id.btnPhotoEditor);
         assertEquals(Bennett.class.getName(), editor.getComponent().getClassName());
         // The editor is given the picked photo's Uri as its data.
@@ -47,10 +57,20 @@
     }
 
     @Test
-    public void cancelledPickStaysHome() {
+    public void cancelledMagicEffectPickStaysHome() {
+        cancelFrom(R.id.btnMagicEffect);
+    }
+
+    @Test
+    public void cancelledPhotoEditorPickStaysHome() {
+        cancelFrom(R.id.btnPhotoEditor);
+    }
+
+    private void cancelFrom(int entry) {
         Dave home = Robolectric.buildActivity(Dave.class).setup().get();
-        home.findViewById(R.id.btnMagicEffect).performClick();
+        home.findViewById(entry).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Cancelling returns no data.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         // startActivityForResult also records the pick as a plain start, so it is read here once
@@ -58,6 +78,8 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(home).getNextStartedActivity().getAction());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
+        // Nothing was picked, so no photo is left behind for an editor.
+        assertNull(Global.bitmap);
     }
 
     private Intent pickFrom(int entry) throws Exception {
